The zone speed-check info carries the raw numbers, but it gives the UI no direct way to ask whether the driver is currently over the limit, or by how much. A caller must compare the integer status against magic numbers, or go through the enum lookup, which has no constant for an unknown code. It must also subtract the speeds itself, watching for a missing (zero) limit. The class should answer these questions itself. It should report whether the vehicle is speeding, by how many km/h and by what percentage, and whether the limit is usable. Unknown status codes and missing limits must yield safe answers.

Today this class is a plain holder for what the navigation engine reports about an average-speed zone. It stores whether the car is inside the zone, the zone limit, the route indices of the two cameras, the running average speed, the distance to the zone end and an integer `status`. The getters return these values unchanged. `getStatus()` is the only one that interprets anything: it maps the integer through `NavEnum.asEnum(Status.values(), status)` with no fallback constant. The comment beside that call already admits that a status outside 0 to 2 has no matching constant.

The speed view reads the limit, the average speed and the distance for display, and takes its over-speed flag from the drive info rather than from this object. Anyone who wants the zone-specific answer, meaning "is the average over the zone limit, and by how much", has to work it out. They have to know that 1 and 2 both mean speeding and 0 means normal, and they have to do the arithmetic. The arithmetic has a trap. `limitSpeed` defaults to 0, so a naive percentage divides by zero, and a naive difference reports the whole average speed as excess when the limit is simply unknown.

I want the class to answer four questions, each in a form that cannot blow up. First, whether the limit is meaningful. I treat anything not greater than 0 as "no usable limit". Zero is the field default, and a negative speed limit makes no sense. Second, how many units the average exceeds the limit by. Third, that same excess as an integer percentage of the limit. Fourth, whether the engine's status code marks an over-speed state.

For the status question I have two places to put the meaning. The enum is the natural home for "this constant means speeding", so `Status` gets its own `isOverSpeed()`, which is true for every constant except `Normal`. The instance-level `isOverSpeed()` on the info object must not go through `getStatus()`. That path ends in an asEnum call that, for an unknown code, has no constant to hand back. Depending on how `NavEnum.asEnum` treats a miss, probably a null, chaining a method onto it would be fragile. Instead I index `Status.values()` directly after a bounds check on `status`. That is sound only because the enum's own comment promises that codes are ordinals in a fixed order. I extend that comment to say this helper now depends on the same ordering too. An out-of-range code, say 3 or -1, answers `false`. When the engine sends something the SDK does not understand, the safe UI choice is to not show a speeding warning.

I considered writing the instance check as `status == 1 || status == 2`. That duplicates the numbering a third time, after the field doc and the enum, and it would silently go stale if a new speeding state were appended to the enum. Delegating to the enum keeps one source of truth.

For the excess I use the average speed, not the status. The status tells me the engine's verdict, but only the two speeds give a magnitude. `getOverSpeedAmount()` returns 0 when the car is not in the zone or the limit is unusable. Otherwise it returns `Math.max(0, averageSpeed - limitSpeed)`, so being under the limit never produces a negative number. Outside the zone the stored average is not meant to be shown. Since the speed view only reads these fields when `isInMonitorZone()` is true, returning 0 there matches how the data is already used.

The percentage builds on the amount. If the amount is 0 the percentage is 0, and no division is attempted. Otherwise it is `amount * 100 / limitSpeed` in integer arithmetic, truncated toward zero. That is enough precision for a badge or a colour threshold, and it keeps the return type an `int` like every other value in the class. Because the amount is already 0 whenever the limit is not greater than 0, the division can never see a zero divisor.

Here is a concrete case. An engine report has `inMonitorZone` true, `limitSpeed` 100, `averageSpeed` 112 and `status` 2. Today a caller gets back 100 and 112 and an `OverSpeedInZone` constant, and must do the rest. With the new helpers, `hasLimitSpeed()` is true, `getOverSpeedAmount()` is 12, `getOverSpeedPercent()` is 12 and `isOverSpeed()` is true. With `limitSpeed` 80 and `averageSpeed` 90, the amount is 10 and the percentage is 1000 / 80, which truncates to 12.

The unknown cases differ. With `limitSpeed` 0 and `averageSpeed` 60, a hand-written percentage would throw on the division. The new answers are `hasLimitSpeed()` false, amount 0 and percent 0. With `status` 5, `getStatus()` still behaves exactly as before, since I leave that method untouched, while `isOverSpeed()` returns false.

One subtlety I keep on purpose: status 1 means the car sped before reaching the current camera. In that state the running average may well be under the limit. So `isOverSpeed()` can be true while `getOverSpeedAmount()` is 0. That is not a contradiction. One reports the engine's verdict and the other reports the current margin, and the doc on each says which it is. I do not try to reconcile them, because the engine knows things, such as the pre-zone speed, that this object does not carry.

Comments need care. The `limitSpeed` field doc gains a line saying that values not greater than 0 are treated as no usable limit, pointing at `hasLimitSpeed()`. The `status` field doc gains a pointer to `isOverSpeed()` so readers find the tolerant check. The `getStatus()` comment about the missing fallback stays true and stays as is. The constructor comment also stays true, because nothing here validates or normalises inputs. The helpers only interpret them.

Nothing existing changes behaviour. No field, constructor or getter is renamed or altered. The enum keeps its constants, their order and `asValue()`, so whatever is serialised or compared by code is untouched, and the drive-info constructor and the speed view compile and behave as before. The new methods use only `Math.max` from the standard library and members of this class, so no import is needed.

A test should cover the following. `Status.Normal.isOverSpeed()` is false and the other two constants are true. The instance `isOverSpeed()` is false for statuses -1, 0 and 3, and true for 1 and 2. The amount is 0 when out of zone, when the limit is 0 or negative, and when the average is at or below the limit. It should pin 112 against 100 giving amount 12 and percent 12, and 90 against 80 giving 10 and 12. A limit of 0 with any average must return 0 percent without throwing. Finally, a status 1 report with an average under the limit gives `isOverSpeed()` true and amount 0.

@@ -7,6 +7,8 @@
     /**
      * Codes are ordinals. The order must stay Normal 0, OverSpeedBeforeCurrentCamera 1,
      * OverSpeedInZone 2, the numbering documented on the status field.
+     * {@link NavSpeedMonitorZoneInfo#isOverSpeed()} indexes values() by the status code
+     * and relies on the same ordering.
      */
     public enum Status implements NavEnum<Integer> {
         /** 正常 */
@@ -20,6 +22,14 @@
         public Integer asValue() {
             return this.ordinal();
         }
+
+        /**
+         * 是否为超速状态
+         * @return 进入区间测速前超速或区间内超速时返回 true
+         */
+        public boolean isOverSpeed() {
+            return this != Normal;
+        }
     }
 
     /**
@@ -29,6 +39,7 @@
 
     /**
      * 区间限速
+     * 不大于 0 时视为没有有效限速, 见 {@link #hasLimitSpeed()}
      */
     public int limitSpeed = 0;
 
@@ -54,6 +65,7 @@
 
     /**
      * 0 表示正常巡航中, 1 表示进入区间测速前车辆超速 2 表示区间测速中, 车辆超速
+     * 未知状态码可通过 {@link #isOverSpeed()} 安全判断
      */
     public int status ;
 
@@ -88,6 +100,32 @@
     }
 
     /**
+     * 获取实时平均车速超出区间限速的值
+     * 不在区间测速范围内、没有有效限速或未超出限速时返回 0
+     * 注意: 状态为进入区间测速前超速时, 平均车速可能未超出限速, 此时同样返回 0
+     * @return 平均车速超出区间限速的值
+     */
+    public int getOverSpeedAmount(){
+        if (!inMonitorZone || !hasLimitSpeed()) {
+            return 0;
+        }
+        return Math.max(0, averageSpeed - limitSpeed);
+    }
+
+    /**
+     * 获取实时平均车速超出区间限速的百分比, 结果向下取整
+     * 不在区间测速范围内、没有有效限速或未超出限速时返回 0
+     * @return 平均车速超出区间限速的百分比
+     */
+    public int getOverSpeedPercent(){
+        int amount = getOverSpeedAmount();
+        if (amount == 0) {
+            return 0;
+        }
+        return amount * 100 / limitSpeed;
+    }
+
+    /**
      * 获取距离区间测速终点的距离
      * @return 距离区间测速终点的距离
      */
@@ -112,6 +150,14 @@
     }
 
     /**
+     * 判断区间限速是否有效
+     * @return 区间限速大于 0 时返回 true
+     */
+    public boolean hasLimitSpeed(){
+        return limitSpeed > 0;
+    }
+
+    /**
      * 获取起点在整条路上的索引
      * @return 起点在整条路上的索引
      */
@@ -129,6 +175,19 @@
     }
 
     /**
+     * 判断车辆是否处于区间测速超速状态
+     * 与 {@link #getStatus()} 不同, 未知的状态码不会被视为超速, 而是返回 false
+     * @return 进入区间测速前超速或区间内超速时返回 true
+     */
+    public boolean isOverSpeed(){
+        Status[] values = Status.values();
+        if (status < 0 || status >= values.length) {
+            return false;
+        }
+        return values[status].isOverSpeed();
+    }
+
+    /**
      * 判断是否在区间测速范围
      * @return 是否在区间测速范围
      */
